The status area of an invitation row does not reliably follow the adapter's fromType. A full bind respects it, but a partial update always applies the mapping meant for fromType 1. In the label-only mode, a row can therefore change its wording for the same status, or suddenly offer refuse/agree buttons. Changing the type also leaves rows already on screen in the old mode. A row should show the same status area for a given type and status, however it was refreshed, and changing the type should update visible rows. What fromType 1 shows today must stay as it is.

The adapter has two ways of turning a status into what the row shows. For fromType 1, convert calls fillData, which shows a label for "2", "3" and "4" and the refuse/agree group for anything else. For every other type, convert carries its own when block, which always shows a label and always hides the group. The choice between the two sits in convert, so only a full bind makes it.

Partial updates do not go through that choice. The header comment says so directly: payloads always use the fillData mapping, whatever fromType is. Since fillData never looks at fromType, it has no way to know that the adapter is in the label-only mode. That is the cause of the problem, and it is a matter of where the decision is made rather than of any single wrong string.

Take fromType 0 and status "2". A full bind sets common_yqz, commented as 邀请中. A payload with the same status then sets common_yjr, which is the string convert uses for status "3" and comments as 已加入. The row claims that someone has joined while the invitation is still pending. With the new lines, both routes set common_yqz, because the mapping is chosen inside fillData.

Status "1" with fromType 0 is worse. A full bind falls to the else branch and shows common_ddty, 待对方同意. A payload falls to the else branch of fillData, which hides the label and makes ll_refuse_agree visible. The row then offers an answer to an invitation that should only be waiting for the other side. After the change, the payload keeps the label visible with common_ddty and the button group GONE.

The smallest repair would be to repeat the fromType check in the payload branch and call one mapping or the other from there. I do not want that, because it leaves the same decision in two places, and the present fault comes from one of those places lacking it. If fillData itself reads fromType, then convert shrinks to a single call and the payload branch needs no new logic at all.

Inside fillData I separate two questions that are mixed today: which label belongs to the status, and how the two views are set. The first becomes a string resource chosen by type and status, with null meaning that there is no label and the buttons should appear. The second becomes one if/else on that value. Today the lines that show the label and hide the group are repeated for every labelled status, and again in convert.

Only the mapping for fromType 1 can yield null, in its else branch. The label-only mapping ends in common_ddty, so it always has a label and can never bring up the buttons. Both branches of the final if/else set the visibility of both views, which matters because holders are recycled: a row that previously showed the buttons must not keep them when it is reused for a labelled status.

For fromType 1 nothing should move. Status "2" still gives common_yjr, "3" gives common_yty, "4" gives common_yjj, and any other value hides the label and shows the group. It is tempting to align the two wordings for "2" and "3", but they differ on purpose as far as the code tells me, so I keep both tables exactly as they are and leave every string alone.

The other gap is setFromType. It only stores the value, and its comment admits that rows already shown are not refreshed. Once payloads follow fromType, that gap would become more awkward: after a switch, a partially updated row would use the new mode while its neighbours kept the old one. I therefore let the setter call notifyDataSetChanged when the value really changes, and return early when it does not.

A full refresh is the right size here, because a new type can affect the status of every row. Sending payloads would mean passing each row's bean back as its own payload, which gains little for a rare switch. CircleInviteApplyFragment calls setFromType(1) on an adapter it creates with an empty list, so a notification on that still-empty list has no rows to rebind. CircleInviteMyFragment also creates one with an empty list and probably stays at the default 0.

There are two consequences to keep in mind. A rebind reads the item held in the list, so a status that arrived only in a payload is lost unless the caller also updated the item; scrolling a row away and back already has that effect. The setter also becomes a call that notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. Its callers probably meet that already, but a switch made from inside a bind would not be safe.

A test should bind one row fully and then with a payload of the same status, for fromType 0 and 1 and for "1", "2", "3" and "4", and check that the label and both visibilities agree. It should also pin that fromType 0 never shows the button group, and that several queued payloads still leave the last one in effect. For the setter, an observer should see one change notification when the type goes from 0 to 1 and none when 1 is set again. The comments on the header, on fromType and in the payload branch need to describe the shared mapping, since the first two would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per circle invitation: the avatar, the trimmed nickname, an "ID " line built from
  * user_id, and a status area that shows either a text label or the refuse/agree button group.
- * fromType is set through setFromType before binding and picks which of two status mappings
- * convert uses. Partial updates arrive through onBindViewHolder with payloads, and they always use
- * the fillData mapping, whatever fromType is.
+ * fromType is set through setFromType and picks which of two status mappings fillData uses. Full
+ * binds in convert and partial updates through onBindViewHolder with payloads both go through
+ * fillData, so the same status gives the same status area either way.
  */
 package com.pelvora.happy_around_us.main.circle.adapters
 
@@ -25,13 +25,16 @@
     ) {
 
     /**
-     * Only the value 1 sends convert through fillData; 0 and every other value use the label-only
-     * mapping. setFromType does not refresh rows that are already shown.
+     * Only the value 1 selects the mapping that can show the refuse/agree buttons; 0 and every
+     * other value use the label-only mapping. setFromType rebinds the rows that are already shown
+     * when the value changes.
      */
     private var fromType: Int=0
 
     fun setFromType(type:Int){
+        if (fromType==type) return
         fromType=type
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: CircleInviteMyBean) {
@@ -47,21 +50,7 @@
         PicUtil.loadCircleImage(iv_head.context,item.avatar,iv_head)
         tv_phone.text="ID "+item.user_id
 
-        // Outside fromType 1, the button group is always GONE and every status maps to a label.
-        // The else label 待对方同意 covers any value other than "2", "3" and "4", and fillData's own
-        // "2" case uses a different string from the 邀请中 shown here.
-        if (fromType==1){
-            fillData(item.status, tv_status, ll_refuse_agree)
-        }else{
-            tv_status.visibility = View.VISIBLE
-            ll_refuse_agree.visibility = View.GONE
-            when(item.status){
-                "2"->tv_status.text = ContextCompat.getString(tv_status.context, com.welmerix.lib_res.R.string.common_yqz)//邀请中
-                "3"->tv_status.text = ContextCompat.getString(tv_status.context, com.welmerix.lib_res.R.string.common_yjr)//已加入
-                "4"->tv_status.text = ContextCompat.getString(tv_status.context, com.welmerix.lib_res.R.string.common_yjj)//已拒绝
-                else->tv_status.text = ContextCompat.getString(tv_status.context,com.welmerix.lib_res.R.string.common_ddty)//待对方同意
-            }
-        }
+        fillData(item.status, tv_status, ll_refuse_agree)
 
     }
 
@@ -74,7 +63,8 @@
         // This runs after super has done its bind. Each payload must be a CircleInviteMyBean, or
         // the cast throws ClassCastException. Only the status area is refreshed, and when several
         // payloads are queued the last one decides the result, because each fillData call
-        // overwrites the same two views.
+        // overwrites the same two views. fillData reads fromType itself, so the result matches a
+        // full bind of the same status.
         if (payloads.isNotEmpty()){
             val tv_status = holder.getView<TextView>(R.id.tv_status)
             val ll_refuse_agree = holder.getView<LinearLayout>(R.id.ll_refuse_agree)
@@ -89,29 +79,32 @@
         tv_status: TextView,
         ll_refuse_agree: LinearLayout
     ) {
-        // Statuses "2", "3" and "4" each show a label and hide the buttons. Any other value, such
-        // as "1", hides the label and shows the refuse/agree group. Both views are set in every
-        // case, so a recycled holder never keeps the previous row's mix.
-        when(status){
-            "2" -> {
-                tv_status.visibility = View.VISIBLE
-                ll_refuse_agree.visibility = View.GONE
-                tv_status.text = ContextCompat.getString(tv_status.context,com.welmerix.lib_res.R.string.common_yjr)
+        // The label for this status, or null when the refuse/agree group is shown instead. Only
+        // fromType 1 can give null, for any value other than "2", "3" and "4", such as "1". The two
+        // mappings use different strings for "2" and "3".
+        val label = if (fromType==1){
+            when(status){
+                "2" -> com.welmerix.lib_res.R.string.common_yjr
+                "3" -> com.welmerix.lib_res.R.string.common_yty
+                "4" -> com.welmerix.lib_res.R.string.common_yjj
+                else -> null
             }
-            "3" -> {
-                tv_status.visibility = View.VISIBLE
-                ll_refuse_agree.visibility = View.GONE
-                tv_status.text = ContextCompat.getString(tv_status.context,com.welmerix.lib_res.R.string.common_yty)
+        }else{
+            when(status){
+                "2" -> com.welmerix.lib_res.R.string.common_yqz//邀请中
+                "3" -> com.welmerix.lib_res.R.string.common_yjr//已加入
+                "4" -> com.welmerix.lib_res.R.string.common_yjj//已拒绝
+                else -> com.welmerix.lib_res.R.string.common_ddty//待对方同意
             }
-            "4" -> {
-                tv_status.visibility = View.VISIBLE
-                ll_refuse_agree.visibility = View.GONE
-                tv_status.text = ContextCompat.getString(tv_status.context,com.welmerix.lib_res.R.string.common_yjj)
-            }
-            else-> {
-                tv_status.visibility = View.GONE
-                ll_refuse_agree.visibility = View.VISIBLE
-            }
+        }
+        // Both views are set in every case, so a recycled holder never keeps the previous row's mix.
+        if (label==null){
+            tv_status.visibility = View.GONE
+            ll_refuse_agree.visibility = View.VISIBLE
+        }else{
+            tv_status.visibility = View.VISIBLE
+            ll_refuse_agree.visibility = View.GONE
+            tv_status.text = ContextCompat.getString(tv_status.context, label)
         }
     }
 }
